Every endpoint in RecoveryPlanFoldersApiImpl repeats the same steps by hand. Each builds a property map with the same key literals, looks up the handler under the same solution string and hands the result on. The seven copies have already drifted: the children lookup is formatted differently, and the comments explaining the shared rules are scattered across methods.

Please restructure the class so the map building, the key names, the solution name and the handler hand-off each live in one place. Adding or changing a folder operation should then mean touching one spot. What each endpoint sends to the registry, and with which body, must not change.

Today every public method in this class does the same three things. It creates a fresh HashMap and puts "pairingId" from pairingIdParam.pairingId into it. Where a folder is addressed it also puts "folderId", and the listing adds "path" and "resultModifierParam". It then calls DrRequestHandlersRegistry.getHandler with a literal operation name, the literal "srm" and the map. Finally it calls the inherited handleRequest with a body or null, the AsyncResponse and the handler. The only things that really vary between the seven methods are the operation name, the body and which of the optional keys go into the map.

That repetition carries a cost. The strings "pairingId" and "srm" each appear seven times and "folderId" five times, so a typo in any one copy silently asks the registry for something else or hands the handler a map with a misspelt key. The getRecoveryPlanFolderChildren body is already formatted with a deeper, different indentation than its neighbours. The explanatory comments are spread out. The note that pairingIdParam must not be null sits only in the listing method, though every method reads the field directly. The note about the registry key sits only in the children method, though it holds for all of them.

I want one place that builds the pairing-only map, one that builds the pairing-plus-folder map, and one that turns an operation name, a map and a body into a handler call. The key names and the solution name become private static final constants on the class. Each endpoint then shrinks to a line or two that says which operation it is, which map shape it needs and what body it carries.

For the map builders I use two small static methods. pairingProperties creates a new HashMap and puts the pairing id. folderProperties calls pairingProperties and adds the folder id. Both return a new map on every call, which matters. The class comment promises a fresh map per request, and the handlers probably keep or read the map while they run asynchronously, so sharing one map between calls would be wrong. The listing method still needs two extra keys. It takes the map from pairingProperties and puts "path" and "resultModifierParam" into it itself. That key is spelt exactly as today, only now through a constant.

The hand-off becomes a private instance method, dispatch. It takes the operation name, the property map, the body as Object and the AsyncResponse. It calls getHandler with the operation, the solution constant and the map, then calls handleRequest(body, asyncResponse, handler). It has to be an instance method because handleRequest is inherited from DrRestHandler. Typing the body as Object should be safe. Today handleRequest accepts null, a CreateFolderSpec, a RenameObjectSpec and a MoveObjectSpec, each paired with a DrRequestHandler<?>. So its first parameter is probably declared as Object or something equally loose, but that still has to be checked when compiling. The lookup keeps using the getHandler overload without a HandlerVersion, as the class comment says.

I consider turning the operation names into constants or an enum as well, but I leave them as literals at each call site. Each name is used exactly once. Keeping it inline keeps the mapping between the public method and its registry key readable where it matters, and the class keeps working the same whichever way. A lambda or a table of operations keyed by method name would be heavier than the problem deserves. Moving the helpers up into DrRestHandler would touch classes outside this one and change what sibling endpoints inherit, which is out of scope.

One example under the present lines: getRecoveryPlanFolder with a pairing id P and folderId "f-1" produces the map {pairingId=P, folderId="f-1"}. It looks up "getRecoveryPlanFolder" under "srm" and calls handleRequest with null. Under the new lines folderProperties(P-param, "f-1") yields the same two entries. dispatch looks up "getRecoveryPlanFolder" under the SOLUTION constant, whose value is "srm", and passes null as the body. The registry and the handler see the same thing.

A second example is getRecoveryPlanFolders with a null path and some ResultModifierParam R. Today the map is {pairingId=P, path=null, resultModifierParam=R}; the path key is present with a null value, as the method's javadoc says. The new code still calls put with PATH_KEY and the null path, so the key stays present and the javadoc stays true. The body stays null.

createRecoveryPlanFolder is the one write operation without a folder id. It uses pairingProperties only, so the map still holds just the pairing id, as its javadoc promises, and the CreateFolderSpec still goes as the body. Delete uses folderProperties with a null body. Rename and move use folderProperties with their RenameObjectSpec and MoveObjectSpec. That keeps the "same map shape, different name and body" relationship their comments describe.

The edge cases stay where they were. A null pairingIdParam still throws a NullPointerException on the field read, now inside pairingProperties instead of in each method; I move the comment about it onto that helper. A null folderId is still stored as a null value under "folderId". HashMap ordering is irrelevant because the registry reads by key. The getHandler call happens before handleRequest in every method, as it does today.

Several comments have to follow the code. The class header now says the map is built through the shared helpers and handed to dispatch. It also says the class holds only constants and no instance state, since it gains static final fields and "holds no fields" would become false. The listing method's comment about a null body moves next to its dispatch call. The children method's comment about the operation name being the registry key moves to the dispatch helper, where it now applies to every operation.

The class is registered by class with the resource config and has no public members beyond the interface methods. All the new members are private, so nothing that registers or calls it sees a difference. No method signature changes, and the @Override annotations stay.

A test should pin down, for each of the seven endpoints, the operation name and solution passed to the registry, the exact key set of the property map and the body handed to handleRequest. It should check three things in particular. The create map has no folderId key. The listing map contains the path key even when path is null. Two consecutive calls never receive the same map instance.

@@ -1,11 +1,13 @@
 /*
  * Serves the v2 endpoints for recovery plan folders: listing them, reading one, reading its
  * children, and creating, deleting, renaming and moving folders. Each method builds a fresh map
- * with the pairing id and, where a folder is addressed, its folderId. It then asks
- * DrRequestHandlersRegistry for the handler of that operation under "srm" and hands any body spec
- * plus the AsyncResponse to the inherited handleRequest. None of these lookups passes a
- * HandlerVersion, so all use the overload without one. The class holds no fields, so calls do not
- * affect each other.
+ * with the pairing id and, where a folder is addressed, its folderId, through the shared
+ * pairingProperties and folderProperties helpers so the key names live in one place. It then
+ * passes the operation name, the map and any body spec to dispatch, which asks
+ * DrRequestHandlersRegistry for the handler of that operation under "srm" and hands the body plus
+ * the AsyncResponse to the inherited handleRequest. None of these lookups passes a
+ * HandlerVersion, so all use the overload without one. The class holds only constants and no
+ * instance state, so calls do not affect each other.
  */
 package com.vmware.dr.restapi.srm.v2.impl;
 
@@ -26,6 +28,50 @@
 
 public class RecoveryPlanFoldersApiImpl extends DrRestHandler implements RecoveryPlanFoldersApi {
 
+   private static final String SOLUTION = "srm";
+
+   private static final String PAIRING_ID_KEY = "pairingId";
+   private static final String FOLDER_ID_KEY = "folderId";
+   private static final String PATH_KEY = "path";
+   private static final String RESULT_MODIFIER_KEY = "resultModifierParam";
+
+   /**
+    * Builds a fresh property map holding only the pairing id. pairingIdParam must not be null,
+    * because its field is read directly.
+    */
+   private static Map<String, Object> pairingProperties(PairingIdParam pairingIdParam) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put(PAIRING_ID_KEY, pairingIdParam.pairingId);
+      return propertyMap;
+   }
+
+   /**
+    * Builds a fresh property map for an operation that addresses one folder within the pairing.
+    */
+   private static Map<String, Object> folderProperties(PairingIdParam pairingIdParam,
+                                                       String folderId) {
+      Map<String, Object> propertyMap = pairingProperties(pairingIdParam);
+      propertyMap.put(FOLDER_ID_KEY, folderId);
+      return propertyMap;
+   }
+
+   /**
+    * Looks up the handler for the operation under the srm solution and hands it the body, which is
+    * null for operations that carry no payload. The operation name is the registry key, so a
+    * different string asks the registry for a different entry.
+    */
+   private void dispatch(String operation,
+                         Map<String, Object> propertyMap,
+                         Object body,
+                         AsyncResponse asyncResponse) {
+
+      DrRequestHandler<?> handler =
+         DrRequestHandlersRegistry.getHandler(operation,
+                                              SOLUTION,
+                                              propertyMap);
+      handleRequest(body, asyncResponse, handler);
+   }
+
    /**
     * Lists folders for a pairing. path is stored as given, so a null path becomes a null map value
     * rather than an absent key.
@@ -36,18 +82,12 @@
                                       String path,
                                       AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      // pairingIdParam must not be null, because its field is read directly.
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      propertyMap.put("path", path);
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = pairingProperties(pairingIdParam);
+      propertyMap.put(PATH_KEY, path);
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
 
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("getRecoveryPlanFolders",
-                                              "srm",
-                                              propertyMap);
-      // handleRequest gets null as the body because a listing carries no payload.
-      handleRequest(null, asyncResponse, handler);
+      // The body is null because a listing carries no payload.
+      dispatch("getRecoveryPlanFolders", propertyMap, null, asyncResponse);
    }
 
    /**
@@ -59,31 +99,19 @@
                                      String folderId,
                                      AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      propertyMap.put("folderId", folderId);
-
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("getRecoveryPlanFolder",
-                                              "srm",
-                                              propertyMap);
-      handleRequest(null, asyncResponse, handler);
+      dispatch("getRecoveryPlanFolder",
+               folderProperties(pairingIdParam, folderId),
+               null,
+               asyncResponse);
    }
 
    @Override
    public void getRecoveryPlanFolderChildren(PairingIdParam pairingIdParam, String folderId, AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      propertyMap.put("folderId", folderId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("getRecoveryPlanFolderChildren",
-                      "srm",
-                      propertyMap);
-      // The operation name is the registry key, so a different string here asks the registry for a
-      // different entry.
-      handleRequest(null, asyncResponse, handler);
+      dispatch("getRecoveryPlanFolderChildren",
+               folderProperties(pairingIdParam, folderId),
+               null,
+               asyncResponse);
    }
 
    /**
@@ -95,14 +123,10 @@
                                         CreateFolderSpec folderSpec,
                                         AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("createRecoveryPlanFolder",
-                                              "srm",
-                                              propertyMap);
-      handleRequest(folderSpec, asyncResponse, handler);
+      dispatch("createRecoveryPlanFolder",
+               pairingProperties(pairingIdParam),
+               folderSpec,
+               asyncResponse);
    }
 
    /**
@@ -113,16 +137,10 @@
                                         String folderId,
                                         AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      propertyMap.put("folderId", folderId);
-
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("deleteRecoveryPlanFolder",
-                                              "srm",
-                                              propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      dispatch("deleteRecoveryPlanFolder",
+               folderProperties(pairingIdParam, folderId),
+               null,
+               asyncResponse);
    }
 
    /**
@@ -135,16 +153,10 @@
                                         RenameObjectSpec renameFolder,
                                         AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      propertyMap.put("folderId", folderId);
-
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("renameRecoveryPlanFolder",
-                                              "srm",
-                                              propertyMap);
-
-      handleRequest(renameFolder, asyncResponse, handler);
+      dispatch("renameRecoveryPlanFolder",
+               folderProperties(pairingIdParam, folderId),
+               renameFolder,
+               asyncResponse);
    }
 
    /**
@@ -156,15 +168,9 @@
                                       MoveObjectSpec moveFolder,
                                       AsyncResponse asyncResponse) {
 
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      propertyMap.put("folderId", folderId);
-
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("moveRecoveryPlanFolder",
-                                              "srm",
-                                              propertyMap);
-
-      handleRequest(moveFolder, asyncResponse, handler);
+      dispatch("moveRecoveryPlanFolder",
+               folderProperties(pairingIdParam, folderId),
+               moveFolder,
+               asyncResponse);
    }
 }
